The tests for mapping a recognised text element pin its geometry with a single worked example, a box at (10, 20) that is 30 wide and 40 high. One box does not show that corners and bounds follow from any position and size. A mapping that only happens to work for positive, non-empty boxes would still pass. The tests should also cover unrotated boxes at the origin, at negative coordinates, with zero size and with an extreme aspect ratio. Building expected corners and rebuilding the same recognised lines by hand in several tests should become less repetitive.

Today kMapsAnElementFromItsBox builds one n2.C6 around an n2.D6 of (10, 20, 30, 40, 0) and passes it to a kind-0 Dispatcher's k method. It then compares result.points with four hand-written Points, (10,20), (40,20), (40,60) and (10,60), and result.bounds with Rect(10, 20, 40, 60). That is the only geometric check on the element path. kReplacesBlankTextAndLanguage and the block test each build their own n2.C6 and n2.D6 inline, with the same long construct expression.

The gap is that one example cannot tell a correct mapping from one that merely fits these numbers. The worked example has strictly positive coordinates and a non-zero size. Some faulty mappings would still produce exactly the four listed corners: one that clamps negative coordinates to zero, one that treats an empty box as invalid, or one that mixes up width and height in a way that only shows when they differ a lot. The test comment already states the rule: at angle 0, the corners run clockwise from the top-left, and the bounds go from (x, y) to (x + width, y + height). That rule can be pinned across several boxes instead of being shown once.

I want a small helper that turns x, y, width and height into the four expected corners in that clockwise order. Each new case can then be written as a row of numbers rather than a fresh list of Points. To keep the helper honest, the worked example keeps its explicit list, and it also asserts that the helper gives that same list for (10, 20, 30, 40). If the helper ever drifts from the documented order, that check fails too, alongside any mapping check that relies on it.

Two more helpers remove the repetition. One builds an n2.C6 from a box and a text and language, always at angle 0, and the other runs it through a kind-0 Dispatcher and casts the result to C3.a_2. kReplacesBlankTextAndLanguage uses the mapping helper with the same (0, 0, 1, 1) box and the same " " and null inputs. The block test builds its one recognised line with the construction helper, with the same (1, 2, 2, 2) box, "Hallo" and "de" as before. So neither of those tests changes what it checks. The String entry that must fail with ClassCastException stays exactly as it is.

I considered turning the angle into a helper parameter too. The tests never show how a rotated box is mapped, though, and an expectation for a non-zero angle would be a guess about the rotation convention. The helpers therefore fix the angle at 0, and the new test only makes claims that follow from the rule already written in the worked example. Rotation can get its own test once its expected behaviour is settled.

The new test loops over rows of x, y, width and height. The rows are (0, 0, 1, 1), the smallest non-empty box at the origin; (-5, -5, 10, 10), which crosses into negative coordinates; (3, 4, 0, 0), a zero-sized box; and (7, 0, 100, 1), a wide, thin strip. For each row it checks result.points against the helper's corners and result.bounds against a Rect from (x, y) to (x + width, y + height). The row's Arrays.toString goes in as the assertion message, so a failure names the box that broke.

Take the negative row as an example. The inputs (-5, -5, 10, 10) should give the corners (-5,-5), (5,-5), (5,5) and (-5,5), and the bounds Rect(-5, -5, 5, 5). Today nothing exercises this case, so a clamp to zero would go unnoticed. With the new test, a clamped result such as (0,0), (5,0), … fails at once with the label [-5, -5, 10, 10]. The zero-sized row (3, 4, 0, 0) should give four identical corners at (3,4) and Rect(3, 4, 3, 4). A mapping that drops or rejects empty boxes would surface here rather than in production.

Point and Rect equality under Robolectric compare coordinates, just as the existing assertions already rely on. Comparing the helper's List of Points with result.points works the same way as the current comparison against Arrays.asList. The new test passes "Hallo" and "de" so that the blank-text replacement is not triggered. Its assertions stay about geometry only, while text and language handling remains the job of the two existing tests.

The helper takes ints and passes them straight to the n2.D6 constructor, where the existing calls already pass int literals. So the constructor accepts them, whether its parameters are int or a wider numeric type. The angle stays the literal 0 used everywhere today.

Nothing in Dispatcher changes, and no existing assertion is loosened. The worked example keeps its literal corners and bounds, blank text still maps to "" and a null language to "und", and the block test still copies text, bounds, points and language and rejects a non-line entry. What the change adds is coverage of the unrotated element path over positions and sizes the single example left open, plus helpers that make the next geometric case a one-line row.

@@ -93,6 +93,21 @@
     return Holder.class.getMethod(method).getGenericReturnType();
   }
 
+  /** A recognised line whose box is unrotated, that is at angle 0. */
+  private static n2.C6 line(int x, int y, int width, int height, String text, String language) {
+    return new n2.C6(new n2.D6(x, y, width, height, 0), text, language);
+  }
+
+  private static C3.a_2 mapLine(int x, int y, int width, int height, String text, String language) {
+    return (C3.a_2) new Dispatcher(0).k(line(x, y, width, height, text, language));
+  }
+
+  /** The corners of an unrotated box, going clockwise from the top-left. */
+  private static List<Point> corners(int x, int y, int width, int height) {
+    return Arrays.asList(new Point(x, y), new Point(x + width, y), new Point(x + width, y + height),
+        new Point(x, y + height));
+  }
+
   @Test
   public void createTypeAdapterCallsTheNoArgsConstructor() {
     assertEquals(1, ((Counter) make(Counter.class)).count);
@@ -240,15 +255,32 @@
     // Worked example: a box at (10, 20), 30 wide and 40 high, at angle 0 gives the corners
     // (10,20), (40,20), (40,60) and (10,60), going clockwise from the top-left, and the bounds
     // 10,20 to 40,60.
-    C3.a_2 result = (C3.a_2) new Dispatcher(0).k(new n2.C6(new n2.D6(10, 20, 30, 40, 0), "Hallo", "de"));
-    assertEquals(Arrays.asList(new Point(10, 20), new Point(40, 20), new Point(40, 60), new Point(10, 60)), result.points);
+    C3.a_2 result = mapLine(10, 20, 30, 40, "Hallo", "de");
+    List<Point> expected = Arrays.asList(new Point(10, 20), new Point(40, 20), new Point(40, 60), new Point(10, 60));
+    // The corners helper must agree with the worked example before the other tests rely on it.
+    assertEquals(expected, corners(10, 20, 30, 40));
+    assertEquals(expected, result.points);
     assertEquals(new Rect(10, 20, 40, 60), result.bounds);
     assertEquals(Arrays.asList("Hallo", "de"), Arrays.asList(result.text, result.language));
   }
 
   @Test
+  public void kMapsUnrotatedBoxesAnywhere() {
+    // Each row is x, y, width and height. At angle 0 the corners and bounds follow from these
+    // alone, so a box at the origin, one with negative coordinates, a zero-sized one and a wide,
+    // thin one must all map by the same rule as the worked example.
+    int[][] boxes = {{0, 0, 1, 1}, {-5, -5, 10, 10}, {3, 4, 0, 0}, {7, 0, 100, 1}};
+    for (int[] box : boxes) {
+      String label = Arrays.toString(box);
+      C3.a_2 result = mapLine(box[0], box[1], box[2], box[3], "Hallo", "de");
+      assertEquals(label, corners(box[0], box[1], box[2], box[3]), result.points);
+      assertEquals(label, new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3]), result.bounds);
+    }
+  }
+
+  @Test
   public void kReplacesBlankTextAndLanguage() {
-    C3.a_2 result = (C3.a_2) new Dispatcher(0).k(new n2.C6(new n2.D6(0, 0, 1, 1, 0), " ", null));
+    C3.a_2 result = mapLine(0, 0, 1, 1, " ", null);
     assertEquals(Arrays.asList("", "und"), Arrays.asList(result.text, result.language));
   }
 
@@ -256,7 +288,7 @@
   public void kMapsABlockAndHandsOnItsLines() {
     ArrayList points = new ArrayList(List.of(new Point(1, 2)));
     Rect bounds = new Rect(1, 2, 3, 4);
-    List lines = List.of(new n2.C6(new n2.D6(1, 2, 2, 2, 0), "Hallo", "de"));
+    List lines = List.of(line(1, 2, 2, 2, "Hallo", "de"));
     // Kind 2 copies the text, bounds, points and language as given; the lines are mapped one by
     // one, so a list entry that is not a recognised line, here a String, fails with
     // ClassCastException.
